SSCCValidator stops at the first thing wrong with a tag request. Someone who sends an unsupported encoding format together with a bad extension digit learns about the format, corrects it, and only then hears about the digit. Callers should be able to ask, through findProblems, for everything wrong with a request at once. The answer should be a list of the same exceptions validate would throw, in the order validate checks, and empty for a valid request. It should not list problems that merely follow from another one. What validate accepts, throws and reports first must stay as it is.

The request side of this class is one long validate method. It reads the encoding format, filter value and extension digit, then works through its rules from top to bottom, and each rule that fails throws. That is a sound contract for a caller who wants a yes or no, but it means a request can only ever be reported as having one thing wrong with it.

For someone filling in a request that is awkward. The encoding format, company prefix, filter value and extension digit are separate inputs, and nothing prevents several of them from being wrong together. Each round of correction reveals just the next fault in line, although most of the rules do not depend on each other and could have been evaluated in the same round.

Take a request with the format "SSCC-64" and the extension digit "12", and assume a company prefix that is accepted. Under the present lines the format check throws an EncodingTypeNotSupportedException with message 45001 and the method ends there. The digit is never looked at. Once the format is corrected, and provided the rules in between pass, the same caller gets 45040 for the wrong length on the next attempt.

With the new method the same request yields a list of two entries: the EncodingTypeNotSupportedException for 45001, followed by the RequestValidationException for 45040. Calling validate on it still throws only the first of these, because the loop in validate runs the checks in ascending number and nothing catches the exception on the way out.

I keep validate as it is for its callers and put the full check beside it. The SOAP binding and the SSCC-96 decoder both create this validator and call validate directly, and the tag family hands it out, so throwing some combined exception from validate would change what existing code has to handle. A separate method returning the familiar exception objects costs those callers nothing, and it preserves the message, description and suggestion that each exception is built with.

The simplest route would be to write the rules a second time in a collecting form, but then the two versions would drift apart. Instead I split the long method at its natural seams. The format rule, the extension digit rule and the quantity rule each become a private method holding the code that is already there, while the general rules, company prefix and filter value remain calls to inherited methods. A small dispatcher, runRequestCheck, selects one of the six by number.

The numbering does real work. validate loops from ENCODING_FORMAT to QUANTITY, so precedence is fixed by the constants, and it matches the present sequence: format, general rules, company prefix, filter value, extension digit, quantity. I say so in a comment above the constants, because renumbering them would silently change which exception a caller sees first.

The delicate part is deciding which checks may still run after another has failed. The general rules currently run only once the format is known to be supported, and an existing comment near that point is concerned with reporting a bad format as such. Running them on an unsupported format could well list the same fault twice, so findProblems leaves them out in that case. The filter value is skipped too, because whether one is required depends on the format being SSCC-96.

The quantity check has the strongest prerequisites. It sets the company prefix and the parsed extension digit on an SSCCTag, builds an SSCCResource from the resulting identifier and the encoding format, and asks it for the maximum range. If the digit were "x", Integer.parseInt would throw a NumberFormatException that nobody expects. So rangeKnown must have survived the format, the general rules, the company prefix and the extension digit before the quantity is examined. A faulty filter value does not block it, since the range does not involve the filter.

For a supported format with the digit "x" and everything else in order, validate throws 45041 today and continues to do so. findProblems returns a list with that one entry and does not reach the parse. The caller may still discover an excessive quantity after correcting the digit, but no range can be stated for a digit that does not exist, so I prefer leaving that out to guessing.

Two details of the format handling deserve care. The filter check moves into the dispatcher and trims the format again before comparing it with SSCC-96, so a padded " SSCC-96 " is still asked for a filter value as it is now. The trim needs no null guard there, because in both entry points that check runs only after the format check has passed. The untrimmed format still goes to SSCCResource; whether that is wise is a separate question that I leave alone.

A request of the wrong type still fails with a ClassCastException, since the cast now sits at the top of the dispatcher, ahead of every check. findProblems catches only the two validation exceptions and does not hide programming errors as though they were problems with the request. I catch EncodingTypeNotSupportedException first, so the order of the handlers holds even if it turns out to be a subclass of the other. The list stays a raw List, because the class uses no generics and I do not want this feature to raise the language level.

One thing still has to be checked in the base class: if its general rules also inspect the company prefix or the filter value, one fault could appear twice, once from each check. The ordering for validate would be unaffected. I would rather confirm this with a test than compare exception texts to drop duplicates, which could conceal two genuine problems that happen to share a wording.

Tests should pin down both entry points. An unsupported format with a two-character digit should give two problems in that order, while validate throws the first. A non-numeric digit should give one problem and no NumberFormatException. A valid request should give an empty list and true from validate. For a request with several faults, the first entry of the list should have the same type and message as the exception validate throws, which guards against the two paths ever disagreeing.

@@ -1,4 +1,7 @@
 package com.ibm.rfidic.enterprise.serialid.sscc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rfidic.enterprise.serialid.framework.ITag;
 import com.ibm.rfidic.enterprise.serialid.framework.ITagRequest;
@@ -11,6 +14,8 @@
 /**
  * SSCCValidator is the concrete subclass of AbstractValidator.
  * This defines the actual validation to be done on SSCC tag requests and tags.
+ * A request can be checked up to its first problem with validate, or in full with
+ * findProblems.
  * 
  */
 public class SSCCValidator  extends AbstractValidator {
@@ -19,12 +24,22 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2008."; //$NON-NLS-1$
 
 	private static final  Logger logger = Logger.getLogger(SSCCValidator.class);
+
+	// The checks made on a request. validate runs them in ascending order, so the numbering
+	// decides which problem is reported first.
+	private static final int ENCODING_FORMAT = 0;
+	private static final int GENERAL_RULES = 1;
+	private static final int COMPANY_PREFIX = 2;
+	private static final int FILTER_VALUE = 3;
+	private static final int EXTENSION_DIGIT = 4;
+	private static final int QUANTITY = 5;
 	
 	/**
 	 * Validates a tagRequest.
 	 * Validates that the request contains a valid encoding format, company prefix,
 	 * extension digit and a quantity within the available range.
 	 * Encoding formats acceptable for generation are SSCC-96 and SSCC-18.
+	 * Stops at the first problem; findProblems lists all of them.
 	 * 
 	 * @param tagRequest
 	 * @return whether the supplied request is valid
@@ -33,14 +48,94 @@
 	 */
 	public boolean validate(ITagRequest tagRequest)throws RequestValidationException, EncodingTypeNotSupportedException {
 		logger.debug("Inside SSCCValidator.validate"); //$NON-NLS-1$
+		for(int check = ENCODING_FORMAT; check <= QUANTITY; check++){
+			runRequestCheck(check, tagRequest);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks a tagRequest in full instead of stopping at the first problem.
+	 * A check that relies on a value already found faulty is left out, so that no
+	 * problem is listed which merely follows from another one.
+	 * 
+	 * @param tagRequest
+	 * @return a list with the RequestValidationException or EncodingTypeNotSupportedException
+	 *         for each problem, in the order validate checks them; empty if the request is valid
+	 */
+	public List findProblems(ITagRequest tagRequest) {
+		List problems = new ArrayList();
+
+		// The general rules and the filter rule presuppose a supported format.
+		boolean formatUsable = passesRequestCheck(ENCODING_FORMAT, tagRequest, problems);
+		boolean rangeKnown = formatUsable && passesRequestCheck(GENERAL_RULES, tagRequest, problems);
+		rangeKnown &= passesRequestCheck(COMPANY_PREFIX, tagRequest, problems);
+		if(formatUsable){
+			passesRequestCheck(FILTER_VALUE, tagRequest, problems);
+		}
+		rangeKnown &= passesRequestCheck(EXTENSION_DIGIT, tagRequest, problems);
+
+		// The available range depends on everything checked so far except the filter value.
+		if(rangeKnown){
+			passesRequestCheck(QUANTITY, tagRequest, problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Runs one check and adds its exception, if any, to the problems.
+	 */
+	private boolean passesRequestCheck(int check, ITagRequest tagRequest, List problems) {
+		try{
+			runRequestCheck(check, tagRequest);
+			return true;
+		}catch (EncodingTypeNotSupportedException eexp){
+			problems.add(eexp);
+		}catch (RequestValidationException rexp){
+			problems.add(rexp);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one check on a request. FILTER_VALUE and QUANTITY may only be run once the
+	 * checks they rely on have passed.
+	 */
+	private void runRequestCheck(int check, ITagRequest tagRequest) throws RequestValidationException, EncodingTypeNotSupportedException {
 		// The cast throws ClassCastException for any request type other than SSCCTagRequest.
 		SSCCTagRequest ssccRequest = (SSCCTagRequest)tagRequest;
+
+		switch(check){
+			case ENCODING_FORMAT:
+				checkSSCCFormat(ssccRequest);
+				break;
+			case GENERAL_RULES:
+				super.validate(tagRequest);
+				break;
+			case COMPANY_PREFIX:
+				validateCompanyPrefix(ssccRequest.getCompanyPrefix());
+				break;
+			case FILTER_VALUE:
+				// The filter value is required only for SSCC-96; the SSCC-18 barcode carries no filter.
+				if("SSCC-96".equalsIgnoreCase(ssccRequest.getEncodingFormat().trim())) //$NON-NLS-1$
+					super.validateFilterValue(ssccRequest.getFilterValue());
+				break;
+			case EXTENSION_DIGIT:
+				checkRequestExtensionDigit(ssccRequest.getExtensionDigit());
+				break;
+			case QUANTITY:
+				checkRequestQuantity(tagRequest);
+				break;
+		}
+	}
+
+	private boolean checkSSCCFormat(SSCCTagRequest ssccRequest) throws RequestValidationException, EncodingTypeNotSupportedException {
 		
 		// Only the trimmed copy is checked; the untrimmed format from the request is passed to
 		// SSCCResource later.
 		String encodingType = ssccRequest.getEncodingFormat() == null ? null : ssccRequest.getEncodingFormat().trim();
-		String filterValue = ssccRequest.getFilterValue();
-		String extensionDigit = ssccRequest.getExtensionDigit();
 		
 		
 		if (encodingType == null || encodingType.equals("")) { //$NON-NLS-1$
@@ -75,11 +170,10 @@
 									.getInstance().getMessage(45001,encodingType).getSuggestion());
 		}
 		
-		super.validate(tagRequest);
-		validateCompanyPrefix(ssccRequest.getCompanyPrefix());
-		// The filter value is required only for SSCC-96; the SSCC-18 barcode carries no filter.
-		if (encodingType != null && encodingType.equalsIgnoreCase("SSCC-96")) //$NON-NLS-1$
-			super.validateFilterValue(filterValue);
+		return true;
+	}
+
+	private boolean checkRequestExtensionDigit(String extensionDigit) throws RequestValidationException {
 		// Checks are ordered: missing (45039), then wrong length (45040), then non-numeric
 		// (45041). Each digit gets its own message, and the length check guarantees the parse
 		// below handles a single character.
@@ -97,8 +191,8 @@
 		}
 
 		try{
-			// A single character that parses as a long is one of 0 to 9, so the parseInt below
-			// cannot fail.
+			// A single character that parses as a long is one of 0 to 9, so the parseInt in
+			// checkRequestQuantity cannot fail.
 			Long.parseLong(extensionDigit);
 
 		}catch (NumberFormatException nexp){
@@ -106,10 +200,20 @@
 			throw new RequestValidationException(RFIDICMessages.getInstance().getMessage(45041).getMessage(), RFIDICMessages.getInstance().getMessage(45041).getDescription(), RFIDICMessages.getInstance().getMessage(45041).getSuggestion());
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Checks the quantity of a request whose encoding format, company prefix and
+	 * extension digit have already passed their own checks.
+	 */
+	private boolean checkRequestQuantity(ITagRequest tagRequest) throws RequestValidationException, EncodingTypeNotSupportedException {
+		SSCCTagRequest ssccRequest = (SSCCTagRequest)tagRequest;
+
 		//Verify the quantity requested is within the range.
 		SSCCTag ssccTag = new SSCCTag();
 		ssccTag.setCompanyPrefix(ssccRequest.getCompanyPrefix());
-		ssccTag.setExtensionDigit(Integer.parseInt(extensionDigit));
+		ssccTag.setExtensionDigit(Integer.parseInt(ssccRequest.getExtensionDigit()));
 			
 		SSCCResource ssccResource = new SSCCResource(ssccTag.getResourceIdentifier(),tagRequest.getEncodingFormat());
 		long maxRange = ssccResource.getMaxRange();
